The file tests can pass or fail for the wrong reasons. The click helper returns whatever dialog is newest, so a click that opens no dialog hands back the dialog from an earlier click, or crashes on null instead of failing clearly. The install test checks every kit entry but never notices stray files written next to them. The uninstall test never confirms that install actually left the kit in place, and a missing samples folder shows up as a crash, not a failed check. Each test should fail plainly whenever the behaviour it describes is missing.

The click helper performs the click, waits on the serial executor, idles the main looper and then returns ShadowDialog.getLatestDialog() cast to ProgressDialog. Nothing ties that dialog to the click just made. In uninstallRemovesKitFolders the helper is called twice, first for install and then for uninstall. If the uninstall click started no task or showed no dialog, the second call would hand back the install dialog unchanged. Its message would then be "Copied N files", so the message assertion fails, but it fails with a misleading comparison, and the isShowing check after it never runs. If no dialog was ever shown, shadowOf(null) crashes with a NullPointerException rather than failing an assertion.

The fix for the helper is to remember the latest dialog before the click, and afterwards to require that a dialog exists and that it is not the same object as before. assertNotNull and assertNotSame from JUnit say exactly that. On the very first click of a test the remembered value is null, and assertNotSame(null, latest) is satisfied as soon as latest is non-null, so install-only tests are unaffected. The cast still assumes the new dialog is a ProgressDialog, and the comment above it needs to say "the new dialog" instead of "the newest dialog", because the helper now guarantees it is new. The Javadoc should also state that the helper fails when no new dialog appears.

I considered instead asking the activity for its progress dialog directly, but that would reach into MainActivity internals that the tests currently treat as a black box. It would also couple the test to a field name in another file. Comparing identities through ShadowDialog keeps the test at the visible-behaviour level the file header describes.

The install test walks kit.zip and checks each entry byte for byte against the file under samples, counting regular files. That proves every kit file is present and correct, but it says nothing about files that are not in the kit. If install also wrote a stray file such as "extra.wav" into samples, or unpacked a nested copy into the wrong folder, every assertion would still pass. The header says install must unpack the kit under the samples folder. Requiring that the set of regular files under samples equals the set of regular file names in the zip closes that gap.

To compare sets I need two small helpers. One reads kit.zip through activity.getAssets().open, the same way the install test already does, and collects the names of the non-directory entries into a TreeSet. The other walks samples with Files.walk, keeps regular files, and stores each path relative to samples. Zip entry names always use forward slashes, so the relative path gets File.separatorChar replaced with '/' to match on any host. The walk stream must be closed, so it goes in try-with-resources. When samples does not exist the helper returns an empty set, which keeps the comparison a plain assertion failure instead of an exception from Files.walk.

TreeSet over HashSet is a deliberate choice. When assertEquals reports a mismatch, both sides print in sorted order, and the missing or extra name is easy to spot. The helpers throw IOException, which means importing it, along with Path, Set, TreeSet and Stream. The test methods already declare throws Exception, so nothing else changes for them.

In the install test, the new check goes after assertTrue(files > 0). The existing byte comparison stays exactly as it is, and so does the message check, which still expects "Copied " + files + " files". As an example, suppose the kit holds three regular files and install writes exactly those three. The old lines pass, and the new set check compares two equal three-element sets and passes too. Now suppose install also leaves "extra.wav" beside them. The old lines still pass, while the new check fails with the extra name listed on the right-hand side.

In the uninstall test, the install click is followed by nothing before uninstall runs. If install silently did nothing, uninstall would meet a missing or empty folder, and then samples.list() returns null for a missing folder. The existing comment admits this but relies on a NullPointerException to catch it. I want two things here. Between the clicks, the test should require that the kit is non-empty and that the installed files equal the kit files, so uninstall is proven to start from a full install. After the uninstall click, the test should assert samples.isDirectory() before counting its entries, so a removed folder fails an assertion rather than crashing. The comment about list returning null then has to be rewritten to describe the explicit directory check.

The "Removed 3 files" literal stays. I am tempted to derive it from the kit size, but I do not know whether uninstall counts directories the same way install does. Replacing the literal with a computed value could change what the check means. Keeping it, while now also proving that the kit is what install laid down, is a sharpening and not a loosening.

The storage-warning and social-button tests do not use the click helper or the samples folder, so they need nothing. opensAboutScreenWithItsButtons is also untouched.

For edge cases, consider a kit with directory entries. The kit helper skips them, matching how the install loop counts only regular files. The walk helper filters with Files::isRegularFile, so directory nodes under samples are ignored on both sides. Empty subdirectories left behind by install are not flagged by the set check, which is consistent with the existing loop, since that loop only asserts that zip directory entries exist. After uninstall, though, samples.list() still requires the folder to be completely empty, so a leftover empty subdirectory fails there, as it does today.

A second example covers the helper. Consider install followed by an uninstall click that, through some regression, launches no task. Under the present lines, click returns the install dialog, and the test fails at the empty-folder check because the installed files remain, before the message and isShowing checks are reached. Under the new lines, assertNotSame fails inside click at the uninstall call, which points straight at the missing dialog. What the tests now pin down is this: each click yields its own dialog, install produces exactly the kit's files, and uninstall starts from that state and leaves an existing, empty samples folder.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -24,9 +27,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,6 +54,33 @@
 	 */
 	private final File samples = new File(Environment.getExternalStorageDirectory(), "dalratix/samples");
 
+	/** Names of the regular files in the kit.zip asset, with '/' separators as stored in the zip. */
+	private Set<String> kitFiles(MainActivity activity) throws IOException {
+		Set<String> names = new TreeSet<>();
+		try (ZipInputStream zin = new ZipInputStream(activity.getAssets().open("kit.zip"))) {
+			for (ZipEntry ze = zin.getNextEntry(); ze != null; ze = zin.getNextEntry()) {
+				if (!ze.isDirectory()) {
+					names.add(ze.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/** Regular files now under the samples folder, named relative to it with '/' separators. */
+	private Set<String> installedFiles() throws IOException {
+		Set<String> names = new TreeSet<>();
+		if (!samples.isDirectory()) {
+			return names;
+		}
+		Path root = samples.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.filter(Files::isRegularFile)
+					.forEach(p -> names.add(root.relativize(p).toString().replace(File.separatorChar, '/')));
+		}
+		return names;
+	}
+
 	private MainActivity start(String storageState) {
 		// Set before the activity is built so the state is already in place while the activity is
 		// created; the storage-warning test relies on this.
@@ -53,8 +88,12 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Clicks a button, waits for the task it started and runs the task's callbacks. */
+	/**
+	 * Clicks a button, waits for the task it started and runs the task's callbacks. Fails if the
+	 * click opened no new dialog, so a dialog left from an earlier click is never returned.
+	 */
 	private ProgressDialog click(MainActivity activity, int id) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(id).performClick();
 		CountDownLatch done = new CountDownLatch(1);
 		// The serial executor runs queued work one item at a time in order, so this countdown runs
@@ -64,8 +103,11 @@
 		// Runs callbacks posted to the main thread, such as the task's completion step that sets
 		// the final message and dismisses the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The cast assumes the newest dialog is the task's progress dialog.
-		return (ProgressDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertNotSame(before, latest);
+		// The cast assumes the new dialog is the task's progress dialog.
+		return (ProgressDialog) latest;
 	}
 
 	@Test
@@ -97,6 +139,8 @@
 			}
 		}
 		assertTrue(files > 0);
+		// Every kit file was checked above; this also rejects stray files outside the kit.
+		assertEquals(kitFiles(activity), installedFiles());
 		// Only regular files are counted, so directory entries never add to the reported number.
 		assertEquals("Copied " + files + " files", shadowOf(dialog).getMessage().toString());
 		assertFalse(dialog.isShowing());
@@ -106,9 +150,14 @@
 	public void uninstallRemovesKitFolders() throws Exception {
 		MainActivity activity = start(Environment.MEDIA_MOUNTED);
 		click(activity, R.id.install);
+		// Uninstall must have something to remove, so first require that install left the kit.
+		Set<String> kit = kitFiles(activity);
+		assertFalse(kit.isEmpty());
+		assertEquals(kit, installedFiles());
 		ProgressDialog dialog = click(activity, R.id.uninstall);
-		// list returns null for a missing folder, so this also requires the samples folder itself
-		// to remain.
+		// The samples folder itself must remain; checking it first turns a missing folder into a
+		// failed assertion instead of a null list.
+		assertTrue(samples.isDirectory());
 		assertEquals(0, samples.list().length);
 		assertEquals("Removed 3 files", shadowOf(dialog).getMessage().toString());
 		assertFalse(dialog.isShowing());
